Empty chunks in the stream are not handled. An empty first chunk makes header parsing throw, and a later empty chunk is classified by whatever byte is left at the front of the peek buffer. Empty chunks should be passed over without affecting header state or length reporting.

Both readChunk and peekLength decide what a chunk is from header[0] of input.peekBuffer(). Neither looks at input.getPeekLimit() first. The buffer is probably reused across chunks and is longer than the current one. If so, a chunk with no bytes leaves header[0] as whatever an earlier chunk wrote there.

The first-chunk path fails however the buffer behaves. With a peek limit of 0, Arrays.copyOfRange(header, 9, 0) has from greater than to and throws IllegalArgumentException. Before that, a HeaderReader is already built from bytes that do not belong to the chunk. Later empty chunks are worse, because they do not fail. If a stale 0xFF sits at index 0, peekLength calls readHeaderLength and reports a length read from old bytes. readChunk then ends reading and aims the seeker at the empty chunk's position. With a stale 0x03 or 0x83, it rebuilds the reader and the FileSeeker from the next bytes of input.

I want a single notion of "this chunk has no bytes", checked before any byte of the buffer is read. I will add a small helper beside isSyncByte and use it in both methods. In peekLength, an empty chunk gives -1, as any non-sync chunk already does. In readChunk, an empty chunk returns true before the reader is consulted. That keeps reader, seeker and result untouched and asks for the next chunk. Returning true also fits the @EnsuresNonNullIf contract, which only constrains the false result.

Checking emptiness inside isSyncByte would not be enough. The first-chunk branch and the type-3 case never call it. Failing on an empty chunk is also wrong, because it carries nothing that could be invalid.

Example: an empty first chunk today throws IllegalArgumentException from copyOfRange. Afterwards readChunk returns true, this.reader stays null, and the next non-empty chunk becomes the header. An empty chunk after a type-3 chunk, with 0xFF left at index 0, today sets the seeker's target to that empty chunk's position and returns false. Afterwards it returns true, and the real 0xFF chunk sets the target.

Chunks of one or two bytes still go through the old path, since they do have a byte 0. A test should pin down all three empty-chunk cases: as the first chunk, between header chunks, and in peekLength. The class comment and the first-chunk comment need to say "first non-empty chunk".

@@ -1,8 +1,9 @@
 /*
  * Recognizes a stream that begins with byte 127 and a fixed 32-bit value, then reads it chunk by
- * chunk. The first chunk builds a HeaderReader and parses the extractor from its bytes past offset
- * 9. A type-3 chunk attaches a read position and creates a FileSeeker. A chunk starting with 0xFF
- * ends reading and aims the seeker at that chunk's position. reader and seeker carry this state
+ * chunk. Empty chunks are passed over. The first non-empty chunk builds a HeaderReader and parses
+ * the extractor from its bytes past offset 9. A type-3 chunk attaches a read position and creates
+ * a FileSeeker. A chunk starting with 0xFF ends reading and aims the seeker at that chunk's
+ * position. reader and seeker carry this state
  * between readChunk calls, and a header-only reset drops them.
  */
 package x;
@@ -36,10 +37,16 @@
         return header[0] == -1;
     }
 
+    private static boolean isEmpty(ByteSource input) {
+        // The peek buffer can be longer than the chunk, so with no bytes in the chunk byte 0 is
+        // left over from an earlier chunk and says nothing about this one.
+        return input.getPeekLimit() <= 0;
+    }
+
     @Override // x.BaseSniffer
     protected long peekLength(ByteSource input) {
-        // Only a chunk starting with 0xFF has its length read; any other chunk gives -1.
-        if (isSyncByte(input.peekBuffer())) {
+        // Only a non-empty chunk starting with 0xFF has its length read; any other chunk gives -1.
+        if (!isEmpty(input) && isSyncByte(input.peekBuffer())) {
             return readHeaderLength(input);
         }
         return -1L;
@@ -49,9 +56,13 @@
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     protected boolean readChunk(ByteSource input, long position, ReadResult result) {
         byte[] header = input.peekBuffer();
+        // An empty chunk has no type byte, so it neither sets up the reader nor ends reading.
+        if (isEmpty(input)) {
+            return true;
+        }
         HeaderReader headerReader = this.reader;
-        // The first chunk only sets up the reader and the extractor; returning true asks for
-        // further chunks.
+        // The first non-empty chunk only sets up the reader and the extractor; returning true asks
+        // for further chunks.
         if (headerReader == null) {
             headerReader = new HeaderReader(header, 17);
             this.reader = headerReader;
